When the category selection screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the second-level category the user tapped is forgotten. The list loads again and silently falls back to the first child, so pressing next can file the goods under a category the user did not choose. The tapped category should still be selected after such a recreation, and after any other reload of the list. If nothing was tapped, or the tapped category is no longer offered, the first child should stay the default.

The choice on this screen lives only in instance fields. A tap writes the child's id and name into mSecondCategoryId and mSecondCategoryName and sets the select flag on the child in mList, and nothing else remembers it. onCreate receives savedInstanceState but only hands it to the base class, so a fresh instance starts again with mSecondCategoryName and its neighbours as empty strings.

The second half of the problem is in the load callback. Once the children arrive, it marks mList.get(0) as selected and stores that child's id and name without asking whether the user had already picked something. On a first visit that is right, because next then has a valid second level without a tap. After a recreation it is wrong, and it is quiet: the screen looks properly loaded, with a plausible but different category selected. The same overwrite happens if the list is loaded a second time within one instance.

Take children with ids "11", "12" and "13", and a user who taps "12". If the activity is recreated, the present lines load the list, select "11" and store "11", so next sends "11". With the new lines, "12" is written to the saved state, read back before loading, matched in the loop and stored, so next sends "12". If the user never taps, the remembered id is null, no child matches, and "11" is selected just as it is now.

I want to remember the tap separately instead of saving mSecondCategoryId itself. That field also holds the automatic default, so saving it would turn a default into something that looks like a decision: if the server later put another child first, an untouched screen would cling to the old one. Putting a restored id straight into mSecondCategoryId would also pair it with a first-level id that is not loaded yet. Keeping mTappedCategoryId apart means the category fields passed onward are still filled only by a load or a tap.

Saving the loaded children as well would avoid the lookup, but it would mean storing server data that can go stale, and ChildrenBean would have to be something a Bundle accepts. One id string is enough, because the list is fetched again anyway and the name should come from the fresh answer. If the child was renamed in between, the stored name is then the current one.

Order matters in onCreate. The base class probably triggers initView and apiRequest from its own onCreate, so I read the saved id before calling super.onCreate. That is safe, since it only reads a string from the Bundle and touches no view. A second recreation before the list has arrived also works: the restored id sits in mTappedCategoryId, so onSaveInstanceState writes it out again even though no load has finished.

If the tapped id is no longer among the children, the loop finds nothing and the first child remains the selection, so next still has a valid value. The comparison is called on the remembered id after a null check, so a child without an id simply does not match. The empty-children path is not affected, because the lookup sits inside the branch that already requires at least one child. The screen stays on the back stack while the shop-category step is open, since TicketSelectShopCategoryActivity is what finishes it, so being recreated on the way back is a realistic case. The string key lives only in this activity's saved state, and SelectCategoryHintActivity, which starts the screen without extras, needs no change.

A test should tap a child other than the first, recreate the activity, let the list load, and check that the same child is selected and that its id and name go to the next screen. Companion cases are recreation without a tap, which must select the first child, recreation with the tapped id missing from the new list, which must do the same, and two recreations in a row before loading completes. Whether the selected row is scrolled into view after recreation still has to be checked on a long list; the RecyclerView probably restores its own position.

@@ -2,8 +2,9 @@
  * Lets the user choose a second-level category under the first top-level category returned by the
  * server. It then passes both levels' ids and names on to the shop-category selection screen. The
  * intent's type decides the mode: with type 1 the goods id is also read and the title changes to a
- * change-category title. The list loads in apiRequest. The first child is preselected, so next()
- * has a value once loading succeeds, and taps replace that choice with a single selection.
+ * change-category title. The list loads in apiRequest. The child the user tapped earlier, or else
+ * the first one, is preselected, so next() has a value once loading succeeds. Taps replace that
+ * choice with a single selection, which survives a recreation of the screen.
  */
 package com.torledor.pocketdonkeyassistant.ui.ticketManagement;
 
@@ -48,6 +49,13 @@
     private String mSecondCategoryId = "";
     private String mSecondCategoryName = "";
 
+    private static final String STATE_TAPPED_CATEGORY_ID = "tapped_category_id";
+    /**
+     * Id of the child the user tapped, or null while nothing was tapped. The automatic default is
+     * never stored here, so a reload can tell a real choice from the preselection.
+     */
+    private String mTappedCategoryId;
+
     private BaseQuickAdapter mAdapter;
     /**
      * The click handler indexes this list by adapter position, so it must hold the same items, in
@@ -57,7 +65,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there whenever the base class starts loading.
+        if (savedInstanceState != null) {
+            mTappedCategoryId = savedInstanceState.getString(STATE_TAPPED_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_CATEGORY_ID, mTappedCategoryId);
     }
 
     @Override
@@ -121,6 +139,7 @@
                 // Only the second-level choice changes; the first level stays fixed to the first
                 // top-level category.
                 mSecondCategoryId = data.getGoodsCategoryId();
+                mTappedCategoryId = mSecondCategoryId;
                 mSecondCategoryName = data.getName();
             }
         });
@@ -154,12 +173,20 @@
                             if (list.get(0).getChildren().size() > 0) {
                                 viewBinding.statusLayout.showFinished();
                                 mList = list.get(0).getChildren();
-                                // The first child is preselected and stored, so pressing next
-                                // without tapping still sends a valid second level.
-                                mList.get(0).setSelect(true);
-
-                                mSecondCategoryId = mList.get(0).getGoodsCategoryId();
-                                mSecondCategoryName = mList.get(0).getName();
+                                // The child tapped earlier is selected again if it is still
+                                // offered. Otherwise the first child is preselected, so pressing
+                                // next without tapping still sends a valid second level.
+                                SelectTicketCategoryListDto.ChildrenBean selected = mList.get(0);
+                                for (SelectTicketCategoryListDto.ChildrenBean childrenBean : mList) {
+                                    if (mTappedCategoryId != null && mTappedCategoryId.equals(childrenBean.getGoodsCategoryId())) {
+                                        selected = childrenBean;
+                                        break;
+                                    }
+                                }
+                                selected.setSelect(true);
+
+                                mSecondCategoryId = selected.getGoodsCategoryId();
+                                mSecondCategoryName = selected.getName();
 
                                 mAdapter.setList(mList);
                             } else {
